The fund list reply is only a bag of getters and setters, so every screen that searches or shows funds has to walk the raw list itself. It has to find one fund by its code or ISIN, match what the user types against names and codes, and split the list by category. Each caller also has to remember that the list may be missing altogether. The reply should answer these questions itself and treat a missing list as empty. Search and grouping should then behave the same wherever they are used. The JSON mapping must not change.

Today the response class does exactly one thing. It gives Gson a place to put the parsed reply: a nullable fundList field on the outer class, and a static FundList type whose fields carry @SerializedName and @Expose. Apart from the accessors there is no behaviour at all. The comment on fundList warns that the field stays null when the key is absent, and that callers have to check for null as well as for an empty list. The presenter iterates response.getFundList() directly in a for-each, so every consumer is left to do its own walking over the list.

This code lives in the searchfunds package, and its main job is to help find and show funds. The questions a caller asks of it are predictable. Which entry has this fund code? Which entry has this ISIN? Which entries match what the user typed? How do the entries fall into categories for a sectioned list? The comment on isin already points at this. It says the ISIN and the fund code are separate keys and that the status lookup needs both, so a caller holding one of them needs a way to reach the entry and read the other. None of this exists today, and each caller would write its own loop with its own idea of case handling and null handling.

I want the answers on the response and on the entry, next to the data they read. There are two lookups, a search and a grouping: find by fund code, find by ISIN, search by free text, and group by category. Each fund entry gets one predicate that decides whether it matches a query. The response-level search then becomes a filter over that predicate, and a caller that already holds a single FundList can use the same rule without going through the response.

The code itself suggests another route: give the fundList field a default of an empty list instead of null, or make getFundList return an empty list. I am deliberately not taking it. The field comment documents the null, and getFundList returning null when the key is absent is part of what callers get today. Changing it quietly would alter a documented result. Instead, the new methods treat a missing list as empty on their own, and getFundList keeps returning exactly what Gson put there. I will extend the field comment to say that the new methods behave this way, while the getter still needs the null check.

I also considered typing switchGroups and fundRating properly, since they are List<Object>. The comment on them explains that Gson fills such lists with maps, strings and doubles. But nothing in the class says what shape those elements have, and changing the getter types would break anyone who reads them as List<Object>. That belongs in a separate piece of work once the shape is known. The search works only on the string fields that are already well typed: fundName, fundCode and isin.

The matching rule has to be stated exactly, because different screens must agree on it. The query is trimmed and lowercased with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. Each candidate string is lowercased the same way, and the entry matches when any of the three fields contains the needle. A null query, or one that is blank after trimming, matches every fund. That is what a search box should show before the user types anything. A null field simply does not match, so an entry without an ISIN can still be found by name. I put the lowercase-and-contains step in a small private static helper inside FundList so the null check sits in one place.

The lookups by code and by ISIN return the first entry that matches, or null. For the fund code I use plain equals. Codes are identifiers the server hands out, and I should not assume that two codes differing only in case are the same fund. For the ISIN I use equalsIgnoreCase. An ISIN is a standard identifier that people may type in either case, and case carries no meaning in it. A null argument returns null rather than throwing, and null elements in the list are skipped. Gson can put a JSON null into a list, and one stray entry should not break the lookup.

The search returns a fresh ArrayList in the order of the fund list, so a caller can sort or trim it without touching the parsed response. The grouping returns a LinkedHashMap keyed by fundCategory. Categories keep the order in which they first appear, and within each group the entries keep the order of the list. That matches how a sectioned list is normally drawn from a server-ordered reply. An entry with no category goes under a null key, which LinkedHashMap allows, instead of being dropped or put under an invented label. The caller decides how to title that section.

Here is a concrete case. Suppose the list holds two entries. The first has fundName "Alpha Equity Growth", fundCode "AEG01" and isin "INF000A1". The second has fundName "Beta Liquid", fundCode "BL02" and isin "INF000B2". Today, a search for " equity " has no method on the response. The caller writes a loop, and whether the leading space or the capital E matters depends on that loop. With the new search, the query becomes "equity" and only the first entry comes back. A query of "inf000" matches both entries through their ISINs. findByIsin("inf000b2") returns the second entry. findByFundCode("aeg01") returns null, because codes compare exactly.

Now take a reply whose JSON has no fundList key. getFundList still returns null, just as before, so the presenter's for-each behaves exactly as it does today. searchFunds returns an empty list. groupByCategory returns an empty map. Both find methods return null. No caller of the new methods needs a null check of its own.

Gson should not notice any of this. I add no instance fields, only methods and a private static helper. Gson serialises and deserialises fields, not methods, so neither the JSON keys nor the wire format change. This holds whether or not the Gson instance excludes fields without @Expose. The getters and setters the other classes use keep their names and signatures. The retrieveEAPIMFFundsList call in the remote data source still yields the same type.

The new imports are all from java.util, plus Locale. They are ArrayList, LinkedHashMap, Locale and Map, next to the existing List import. The class-level comment says what the reply models and ends on @Expose. I will add a sentence saying the reply now also offers lookups, search and grouping over its list. I will also extend the isin comment to say that the free-text search matches the ISIN and the fund code alongside the name.

A unit test should pin these down. Trimming and case-insensitivity of the search. A blank query matching everything. The exact-case rule for codes and the case-insensitive rule for ISINs. Null entries and null fields being skipped. The null-list behaviour of all four methods. The ordering of both the search result and the category groups, including where a null category lands.

@@ -3,7 +3,9 @@
  * response extends BaseResponse and adds a list of FundList entries. Each entry describes one fund
  * by category, codes, fund house, name, risk rating, sub-category, ISIN and two loosely typed
  * lists. Each @SerializedName fixes the JSON key independently of the Java name. @Expose marks
- * each field for Gson when Gson is set to include only exposed fields.
+ * each field for Gson when Gson is set to include only exposed fields. On top of the mapping,
+ * the response offers lookups by fund code or ISIN, a free-text search and a grouping by
+ * category over its list, so that callers share one rule for finding and sectioning funds.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds;
 
@@ -11,13 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EAPIMFFundListResponse extends BaseResponse {
 
     /**
      * The field starts null and stays null when the JSON has no fundList key. Callers must
-     * therefore check for null as well as for an empty list.
+     * therefore check for null as well as for an empty list. The lookup, search and grouping
+     * methods below treat a missing list as empty instead.
      */
     @SerializedName("fundList")
     @Expose
@@ -32,6 +39,80 @@
     }
 
     /**
+     * Returns the first fund whose fund code equals the given code exactly, or null when no fund
+     * carries it or the code is null.
+     */
+    public FundList findByFundCode(String fundCode) {
+        if (fundCode == null || fundList == null) {
+            return null;
+        }
+        for (FundList fund : fundList) {
+            if (fund != null && fundCode.equals(fund.getFundCode())) {
+                return fund;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first fund whose ISIN equals the given one, ignoring case, or null when no fund
+     * carries it or the ISIN is null.
+     */
+    public FundList findByIsin(String isin) {
+        if (isin == null || fundList == null) {
+            return null;
+        }
+        for (FundList fund : fundList) {
+            if (fund != null && isin.equalsIgnoreCase(fund.getIsin())) {
+                return fund;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the funds that match the given free-text query, in the order of the fund list, as
+     * a new list the caller may change. See {@link FundList#matchesQuery(String)} for the rule.
+     */
+    public List<FundList> searchFunds(String query) {
+        List<FundList> matches = new ArrayList<>();
+        if (fundList == null) {
+            return matches;
+        }
+        for (FundList fund : fundList) {
+            if (fund != null && fund.matchesQuery(query)) {
+                matches.add(fund);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the funds by category. Categories keep the order in which they first appear and
+     * funds keep list order within each category. Funds without a category are grouped under a
+     * null key.
+     */
+    public Map<String, List<FundList>> groupByCategory() {
+        Map<String, List<FundList>> groups = new LinkedHashMap<>();
+        if (fundList == null) {
+            return groups;
+        }
+        for (FundList fund : fundList) {
+            if (fund == null) {
+                continue;
+            }
+            String category = fund.getFundCategory();
+            List<FundList> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(fund);
+        }
+        return groups;
+    }
+
+    /**
      * The class is declared static so that each fund entry can be created on its own, without an
      * enclosing response object, which Gson needs when it fills the list.
      */
@@ -67,7 +148,7 @@
         private String fundSubCategoryDescription;
         /**
          * The ISIN and the fund code are separate keys. The contract's status lookup takes both
-         * values.
+         * values. The free-text search matches either of them, together with the fund name.
          */
         @SerializedName("isin")
         @Expose
@@ -160,5 +241,27 @@
         public void setSwitchGroups(List<Object> switchGroups) {
             this.switchGroups = switchGroups;
         }
+
+        /**
+         * Tells whether this fund matches the given free-text query. The query is trimmed and
+         * compared without regard to case against the fund name, the fund code and the ISIN; a
+         * match in any of them is enough. A null or blank query matches every fund.
+         */
+        public boolean matchesQuery(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(fundName, needle)
+                    || containsIgnoreCase(fundCode, needle)
+                    || containsIgnoreCase(isin, needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+        }
     }
 }
